When a password-reset request finishes, the screen shows one of four alerts: request timeout, connection timeout, the server's message, or a generic "try again" notice. Each alert is built by its own near-identical copy of the same twenty lines. Any fix to the alert's look or behaviour has to be repeated four times and can easily drift. The four outcomes should share one way of showing an alert. Every message text, the non-cancelable behaviour and the move to the login screen after a successful reset should stay exactly as they are now.

The submit handler starts an anonymous AsyncTask. Its onPostExecute picks one of four branches from the status string returned by doInBackground and from whether any Message elements were parsed. Every branch does the same thing. It dismisses the progress dialog `pd`, creates an `AlertDialog.Builder` on `CONTEXT`, and inflates `R.layout.simplealert`. It looks up `alert_message` and `alert_ok`, sets the text, and creates the dialog. It makes the dialog non-cancelable, sets the layout as its view with 10 px spacing, wires the OK button to dismiss it, and shows it. Only two things differ between branches: the text, and whether anything happens after OK is tapped.

That is roughly eighty lines of copy-paste for four alerts. It is also why the comment at the top of onPostExecute has to promise that every branch dismisses the progress dialog: the code gives no other guarantee. Someone adding a fifth outcome, or changing the padding, has to touch every copy. Only the third branch differs in substance. Its OK handler goes on to check the first Status element and, on a case-insensitive "SUCCESS", starts LoginActivity.

I want one activity-level method that builds and shows the simplealert dialog for a given message. It takes a second argument for work to run after the dialog is dismissed, and `null` means nothing more happens. I use a plain `java.lang.Runnable`, so no new import and no new interface are needed. The file already uses anonymous classes for listeners, not lambdas, so the success callback becomes an anonymous `Runnable` in the same style.

The method belongs on the activity, not inside the anonymous task. `CONTEXT`, `R.layout.simplealert` and the view ids are all activity-level, and a later screen flow on this activity could reuse it. The status check stays in onPostExecute, inside the callback, because `statusNodes` is a field of the anonymous task and only makes sense there. An anonymous `Runnable` nested inside onPostExecute can read that field and can call `startActivity` on the enclosing activity, just as the current nested `OnClickListener` does.

Another option is a small set of fixed alert kinds, such as an enum mapping each status string to a text. I reject it. The third branch's text comes from the server at runtime, so a fixed table does not fit it, and it would add a concept the file does not need. Passing the message string directly keeps each call site readable. I also considered folding the two timeout branches into one lookup. They compare differently: `equals` for "RequestTimeout" and `equalsIgnoreCase` for "ConnectionTimeOut". Merging them would mean picking one comparison for both. That is a behaviour question, not a refactor, so both conditions stay exactly as written.

`pd.dismiss()` moves out of the branches to the top of onPostExecute, after `super.onPostExecute(s)` and before the if chain. Every branch called it first, before any other work, so calling it once up front keeps the order that matters: the progress dialog is gone before any alert is built. The comment that promised each branch does this gets rewritten to say the dialog is dismissed once before the alert is chosen. Its other half still holds and stays: `s` can only be "RequestTimeout", "ConnectionTimeOut" or "", so the last two branches run only after a successful parse.

Inside the helper, the order of calls matches the current branches exactly. It creates the builder, inflates, finds both views, sets the text, calls `create()`, then `setCancelable(false)`, then `setView(layout, 10, 10, 10, 10)`, then sets the OK listener, then calls `show()`. The comment about the inflated layout being the whole dialog body with 10 px spacing, and OK being the only way to close it, moves with the `setView` call into the helper. It now describes every alert, not just the first.

The OK listener in the helper dismisses the alert first and then, if the callback is not null, runs it. In the current success branch, `alert.dismiss()` also comes before the Status check, so the user still sees the dialog close before LoginActivity starts. The comment about navigation waiting for the user, the case-insensitive match, and other statuses leaving the user here moves into the `Runnable` unchanged. So does the comment that LoginActivity starts with no flags and this activity stays on the back stack.

One small ordering change: in the message branch, `messageNodes.item(0).getTextContent()` is now evaluated as the argument to the helper, before the layout is inflated, not after. The branch condition already guarantees `messageNodes` is non-null with length above zero, so `item(0)` exists. Reading a DOM node's text has no side effect the dialog depends on. The only visible result is the same text in the same TextView.

Take an example where doInBackground hits a `ConnectTimeoutException` and returns "ConnectionTimeOut". Today the first condition fails, the second matches, and that branch dismisses `pd` and builds an alert reading "Could Not Connect To Server.\nPlease Try Again Later.", which OK closes. With the new code, `pd` is dismissed at the top, the second condition matches, and the helper is called with that same text and a null callback. The user sees the same non-cancelable dialog, and OK only closes it.

Now a reply that parses with a Message of "Password sent to your mail" and a Status of "success". Today the third branch shows that text, and OK dismisses the dialog, finds "success" equals "SUCCESS" ignoring case, and starts LoginActivity. With the new code the helper shows the same text. On OK it dismisses and runs the callback, which makes the same Status check and starts LoginActivity the same way. If the Status were "FAILED", both versions just close the dialog and leave the user on this screen. If the reply has no Message element at all, `messageNodes.getLength()` is 0, and both versions fall to the last branch with "Please Try Again Later.".

Nothing outside onPostExecute and the new method changes. `checkUsername`, `isNetworkAvailable`, the field names and the layout ids stay as they are. LoginActivity still opens this screen by class, and the account test that taps `R.id.forgetpass_link` still gets a `ForgetPasswordActivity`. The helper is private, so no other class can come to depend on it by accident.

A test should pin down four things. For each of the four outcomes, the alert text matches the current strings exactly. The dialog is not cancelable. The progress dialog is no longer showing once the alert appears. OK starts LoginActivity only when the first Status is "SUCCESS" in any case. A response with a Message but a non-success Status should leave the activity in front with no new intent started. A malformed reply should produce the "Request Timeout." alert, because the catch-all in doInBackground maps it to "RequestTimeout".

@@ -165,68 +165,23 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 super.onPostExecute(s);
-                                // Every branch dismisses the progress dialog before building its
-                                // alert. Because s can only be "RequestTimeout",
+                                // The progress dialog is dismissed once, before any alert is
+                                // built. Because s can only be "RequestTimeout",
                                 // "ConnectionTimeOut" or "", the last two branches are reached
                                 // only after a successful parse.
+                                pd.dismiss();
                                 if(s.equals("RequestTimeout"))
                                 {
-                                    pd.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
-                                    LayoutInflater inflater = LayoutInflater.from(CONTEXT);
-                                    View layout = inflater.inflate(R.layout.simplealert, null);
-                                    final TextView alert_message = (TextView) layout.findViewById(R.id.alert_message);
-                                    final Button btn_ok = (Button) layout.findViewById(R.id.alert_ok);
-                                    alert_message.setText("Request Timeout.\nPlease Try Again Later.");
-                                    final AlertDialog alert = builder.create();
-                                    alert.setCancelable(false);
-                                    // The inflated layout is the whole dialog body, with 10 px
-                                    // spacing on each side. The alert is not cancelable, so only
-                                    // its OK button closes it.
-                                    alert.setView(layout, 10, 10, 10, 10);
-                                    btn_ok.setOnClickListener(new OnClickListener() {
+                                    showSimpleAlert("Request Timeout.\nPlease Try Again Later.", null);
+                                } else if(s.equalsIgnoreCase("ConnectionTimeOut")) {
+                                    showSimpleAlert("Could Not Connect To Server.\nPlease Try Again Later.", null);
+                                }
+                                else  if (messageNodes != null && messageNodes.getLength() > 0) {
+                                    showSimpleAlert(messageNodes.item(0).getTextContent(), new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    alert.show();
-                                } else if(s.equalsIgnoreCase("ConnectionTimeOut")) {
-                                    pd.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
-                                    LayoutInflater inflater = LayoutInflater.from(CONTEXT);
-                                    View layout = inflater.inflate(R.layout.simplealert, null);
-                                    final TextView alert_message = (TextView) layout.findViewById(R.id.alert_message);
-                                    final Button btn_ok = (Button) layout.findViewById(R.id.alert_ok);
-                                    alert_message.setText("Could Not Connect To Server.\nPlease Try Again Later.");
-                                    final AlertDialog alert = builder.create();
-                                    alert.setCancelable(false);
-                                    alert.setView(layout, 10, 10, 10, 10);
-                                    btn_ok.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    alert.show();
-                                }
-                                else  if (messageNodes != null && messageNodes.getLength() > 0) {
-                                    pd.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
-                                    LayoutInflater inflater = LayoutInflater.from(CONTEXT);
-                                    View layout = inflater.inflate(R.layout.simplealert, null);
-                                    final TextView alert_message = (TextView) layout.findViewById(R.id.alert_message);
-                                    final Button btn_ok = (Button) layout.findViewById(R.id.alert_ok);
-                                    alert_message.setText(messageNodes.item(0).getTextContent());
-                                    final AlertDialog alert = builder.create();
-                                    alert.setCancelable(false);
-                                    alert.setView(layout, 10, 10, 10, 10);
-                                    btn_ok.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                            // The Status check runs inside the OK handler, so
-                                            // navigation waits until the user dismisses the
+                                        public void run() {
+                                            // The Status check runs after OK dismisses the alert,
+                                            // so navigation waits until the user dismisses the
                                             // message. The match is case-insensitive, so "success"
                                             // also counts. Any other status just closes the dialog
                                             // and leaves the user on this screen.
@@ -241,27 +196,10 @@
                                             }
                                         }
                                     });
-                                    alert.show();
                                 }
                                 else
                                 {
-                                    pd.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
-                                    LayoutInflater inflater = LayoutInflater.from(CONTEXT);
-                                    View layout = inflater.inflate(R.layout.simplealert, null);
-                                    final TextView alert_message = (TextView) layout.findViewById(R.id.alert_message);
-                                    final Button btn_ok = (Button) layout.findViewById(R.id.alert_ok);
-                                    alert_message.setText("Please Try Again Later.");
-                                    final AlertDialog alert = builder.create();
-                                    alert.setCancelable(false);
-                                    alert.setView(layout, 10, 10, 10, 10);
-                                    btn_ok.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    alert.show();
+                                    showSimpleAlert("Please Try Again Later.", null);
                                 }
                             }
                         }.execute();
@@ -294,4 +232,32 @@
         // as offline too.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows the simplealert layout as a dialog with the given message. Tapping OK dismisses it and
+     * then runs onOk, when one is given; null means OK only closes the dialog.
+     */
+    private void showSimpleAlert(String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
+        LayoutInflater inflater = LayoutInflater.from(CONTEXT);
+        View layout = inflater.inflate(R.layout.simplealert, null);
+        final TextView alert_message = (TextView) layout.findViewById(R.id.alert_message);
+        final Button btn_ok = (Button) layout.findViewById(R.id.alert_ok);
+        alert_message.setText(message);
+        final AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        // The inflated layout is the whole dialog body, with 10 px spacing on each side. The alert
+        // is not cancelable, so only its OK button closes it.
+        alert.setView(layout, 10, 10, 10, 10);
+        btn_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        alert.show();
+    }
 }
